The message tab bar changes its selection when the user taps one of its four tabs, but nothing outside the view ever finds out. The hosting screen can push a selection in with setFlag, yet it has no way to react when the user picks a tab, so it cannot switch the content underneath to match. I want the bar to let a screen register for tab changes made by touch. It should report the newly selected tab index only when a tap really moves the selection. Selections made from code should not be reported back.

Today onTouchEvent is the only place where the user changes the selection. It reads the touch position and splits the display width into four equal zones of displayWidth / 4. It only accepts touches with touchY below 45. For the one zone that matches, it sets flag and the four color fields, so that tab gets change and the others get white. It then calls postInvalidate and returns whatever the base View returns. The new flag is only used by onDraw, and getFlag only works if something polls it. The activity that hosts the bar keeps the bar in step by calling setFlag(currentIndex), but the other direction is missing. A tap changes the bar's highlight while the content the activity shows stays where it was.

The natural fix is the usual Android pattern: a small nested listener interface, a field holding one listener, and a setter. The view then calls the listener when a touch changes the selection. Users of the view have to implement the interface and call the setter by name, so I name them in the platform's style, OnTabCheckedListener with onTabChecked(MyMsgView view, int index) and setOnTabCheckedListener. I also add a matching getter. Passing the view lets one listener serve several bars. The index has the same 0..3 meaning as flag, which lines up with bitmapArray and with what the activity already passes to setFlag.

I considered having the activity attach a plain OnTouchListener and read getFlag afterwards. That fails on ordering. An OnTouchListener runs before onTouchEvent, so it would see the old flag. It would also have to repeat the zone arithmetic to know whether the touch hit anything. The view already decides which tab was hit, so the view should announce it.

The four zone blocks in onTouchEvent each repeat the same five assignments with a different tab colored. Adding a notification to each copy would mean four more copies of the same check. Instead I turn the blocks into a pure hit test that only records which zone matched, in a local touchedTab that starts at -1. The assignments move into one private helper, applySelection(index). It sets flag and gives privateMsgFlag, atMeFlag, myComFlag and sysFlag the change color when their tab is index, and white otherwise. That mapping must follow the existing blocks exactly. Tab 2 colors myComFlag and tab 3 colors sysFlag, which is the order the fields are declared in but not the order the old blocks assign them in. I keep every comparison as it stands: strict less-than on both sides of each x range, and touchY < distanceY with no lower bound on y. The zones stay disjoint, so at most one of the four ifs can match, just as today.

After the hit test, if touchedTab is not -1, I remember the previous flag, call applySelection, and notify the listener only when touchedTab differs from the previous flag and a listener is set. Tapping the tab that is already selected still reapplies its colors, which changes nothing unless setFlag moved flag without updating them. It does not fire the callback, because a callback that fires without a change would make the activity reload content for no reason. The notification comes before postInvalidate. The listener may call setFlag or otherwise adjust the view, and the redraw request still follows, so the bar paints whatever state the listener leaves.

setFlag stays exactly as it is and does not notify. The activity calls setFlag(currentIndex) when its own page changes. If setFlag fired the listener, and the listener switched the page, the page change would call setFlag again, and the two would chase each other. I document that on setFlag and in the class comment, so the asymmetry is deliberate and visible. setFlag also keeps its current behaviour of leaving the color fields untouched. Routing it through applySelection would be a separate change that nobody asked for.

The boundary cases stay as they are. A touch exactly on a zone edge, at x 0, or with touchY of 45 or more matches no zone. touchedTab stays -1, flag stays, and no callback happens. postInvalidate is still requested in every case, as the existing comment says, and the return value still comes from super.onTouchEvent. Because the view probably is not clickable, the base View most likely returns false for the down event. In that case only ACTION_DOWN reaches this method, and one tap gives at most one callback. If the view is ever made clickable, move events inside the same zone would not fire again either, because the selection would not change.

Here are two examples at a 480 pixel width, where distanceX is 120. A touch at (130, 20) with flag 0 currently sets flag to 1, makes atMeFlag the change color and the rest white, and requests a redraw. Nothing else learns about it. With the new lines, touchedTab becomes 1, applySelection gives the same flag and colors, and because the previous flag was 0 the listener receives onTabChecked(bar, 1) before the redraw request. A second touch at (130, 20) leaves flag at 1 and produces no callback. A touch at (120, 20) lies on the boundary between the first two zones. Today it changes nothing, and it still changes nothing and produces no callback.

The listener field defaults to null, so existing screens that never register one behave exactly as before. The only difference is a few extra comparisons and a helper call per touch. Passing null to the setter removes the listener, which is the usual convention and needs no special handling.

I update the class header comment, which describes what onTouchEvent does, to mention the notification and that setFlag does not send it. I also extend the comment on the touch zones so it says a boundary touch sends no notification. The color field comment already speaks loosely about touches, and its meaning does not change, so I leave it.

A test should pin down several things. The listener fires once with index 1 for a down event at (130, 20) on a 480 wide display when flag starts at 0. It does not fire when that same tab is tapped again. It does not fire for touches on a boundary or with y of 45 or more. It does not fire for setFlag. The test should also check that after each zone hit, getFlag and the color fields match what the old four blocks produced, especially tabs 2 and 3, where the colored fields are myComFlag and sysFlag.

No new imports are needed. The interface is nested in the view and uses only the view type and int, and applySelection uses Color, which is already imported.

@@ -3,8 +3,9 @@
  * images side by side, addNum pixels apart, and records each image's top-left corner in listXY. It
  * then draws the overlay bitmap for the current flag at that tab's corner. onTouchEvent maps a
  * touch in the top 45 pixels to one of four equal quarters of the display width, sets flag and the
- * per-tab colors, and requests a redraw. setFlag can also change the selection, but flag must stay
- * within 0..3.
+ * per-tab colors, tells a registered OnTabCheckedListener when the touch moved the selection to
+ * another tab, and requests a redraw. setFlag can also change the selection, without notifying the
+ * listener, but flag must stay within 0..3.
  */
 package com.melroto.view;
 
@@ -61,6 +62,10 @@
 	Bitmap checkedBitmap1;
 	Bitmap checkedBitmap2;
 	Bitmap checkedBitmap3;
+	/**
+	 * Told when a touch selects a different tab; null when nobody listens.
+	 */
+	private OnTabCheckedListener onTabCheckedListener;
 
 	public MyMsgView(Context context) {
 		super(context);
@@ -81,8 +86,32 @@
 		return flag;
 	}
 
+	/**
+	 * Changes the selection from code. The listener is not told, so a caller that keeps the bar in
+	 * step with other views cannot trigger itself again.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public OnTabCheckedListener getOnTabCheckedListener() {
+		return onTabCheckedListener;
+	}
+
+	public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+		this.onTabCheckedListener = listener;
+	}
+
+	/**
+	 * Selects tab index the way a touch does: sets flag, gives that tab the change color and turns
+	 * the other three white.
+	 */
+	private void applySelection(int index) {
+		flag = index;
+		privateMsgFlag = index == 0 ? change : Color.WHITE;
+		atMeFlag = index == 1 ? change : Color.WHITE;
+		myComFlag = index == 2 ? change : Color.WHITE;
+		sysFlag = index == 3 ? change : Color.WHITE;
 	}
 
 	/**
@@ -203,41 +232,46 @@
 		float touchY = event.getY();
 		// The zones are quarter widths; at 480 px they are 120 px wide, with the top strip 45 px
 		// tall. Because the comparisons are strict, a touch exactly on a boundary or at x 0
-		// matches no zone and keeps the current selection.
+		// matches no zone, keeps the current selection and notifies nobody.
 		int distanceX = displayWidth / 4;
 		int distanceY =45;
+		int touchedTab = -1;
 		if (0 < touchX && touchX < distanceX && touchY < distanceY) {
-			flag = 0;
-			privateMsgFlag = change;
-			atMeFlag = Color.WHITE;
-			sysFlag = Color.WHITE;
-			myComFlag = Color.WHITE;
+			touchedTab = 0;
 		}
 		if (distanceX < touchX && touchX < distanceX * 2 && touchY < distanceY) {
-			flag = 1;
-			privateMsgFlag = Color.WHITE;
-			atMeFlag = change;
-			sysFlag = Color.WHITE;
-			myComFlag = Color.WHITE;
-
+			touchedTab = 1;
 		}
 		if (distanceX * 2 < touchX && touchX < distanceX * 3 && touchY < distanceY) {
-			flag = 2;
-			privateMsgFlag = Color.WHITE;			
-			atMeFlag = Color.WHITE;
-			sysFlag = Color.WHITE;
-			myComFlag = change;
+			touchedTab = 2;
 		}
 		if (distanceX * 3 < touchX && touchX < distanceX * 4 && touchY < distanceY) {
-			flag = 3;
-			privateMsgFlag = Color.WHITE;			
-			atMeFlag = Color.WHITE;
-			myComFlag = Color.WHITE;
-			sysFlag = change;
+			touchedTab = 3;
+		}
+		// Tapping the tab that is already selected reapplies its colors but is not reported.
+		if (touchedTab != -1) {
+			int previousFlag = flag;
+			applySelection(touchedTab);
+			if (touchedTab != previousFlag && onTabCheckedListener != null) {
+				onTabCheckedListener.onTabChecked(this, touchedTab);
+			}
 		}
 		// A redraw is requested even when no zone matched. The result comes from the base View.
 		postInvalidate();
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Receives tab changes made by the user touching the bar.
+	 */
+	public interface OnTabCheckedListener {
+		/**
+		 * Called after flag and the tab colors have been updated, before the redraw is requested.
+		 *
+		 * @param view the bar that was touched
+		 * @param index the newly selected tab, 0..3, the same value getFlag returns
+		 */
+		void onTabChecked(MyMsgView view, int index);
+	}
+
 }
